When a connected call ends, whether the peer hangs up, the room drops or the user taps hang up, the status switches to a bare "通话已结束" and the screen closes a second later. The running duration vanishes at exactly the moment the user would want to see it. The closing status should show how long the call lasted, in the same minutes:seconds form used while talking.

During a connected call, the repeating timer runs in mode 1. On each tick `startStimers` increments `calltime` and builds a two-field clock inline. It computes `h = calltime/60` as minutes and `s` as the remainder, pads each to two digits and shows "通话中(mm:ss)". There are two ways a connected call ends. `startCalljiesu` handles the peer's jiesu broadcast or ROOM_OUT. `startCallguans` handles the reply to our own hang-up. Both overwrite the title with the fixed text "通话已结束", and `cancelYan` closes the screen a second later. `calltime` still holds the last tick value in both paths, because the timer is only stopped and never reset there. The duration is still known; the final message simply drops it.

The formatting currently lives inside `startStimers`, so the end paths cannot reuse it. I will move the padding logic into a small helper, `getCallTimes`, that returns the "mm:ss" string for the current `calltime`. The running clock and both end messages will call it. This keeps one definition of the format, so the final figure always matches the last value the clock showed. The alternative is to store the last formatted string in a field on each tick. That adds state for no gain, since `calltime` already carries the value.

There is one edge case. `startStimer` sets `calltime` to -1 and relies on the immediate first tick to bring it to 0. If the call ends before that first tick is handled, the existing padding would produce "00:0-1". The helper therefore clamps to zero first, and such a call reads "00:00". Calls of 100 minutes or more keep today's behaviour: the first field just grows past two digits, as the comment above `startStimers` already says. That comment stays accurate because the helper uses the same arithmetic.

The status is set in `startCalljiesu` before `stopStimer` runs, as it is today. A tick that is already queued could still repaint the running clock, but that risk exists unchanged for the current text. `startCallguans` runs after `startCallcancel` has already stopped the timer, so `calltime` is stable there. Neither path changes what is sent to the server or when the screen closes. Only the title text differs.

Take the comment's own example of `calltime` 125, which gives h=2 and s=5. Today the in-call status reads "语音通话中(02:05)", and the end status reads "通话已结束". With the helper, the running text stays "语音通话中(02:05)" and the end status becomes "通话已结束(02:05)". For a call dropped before the first tick, with `calltime` at -1, the end status becomes "通话已结束(00:00)". A test should check three things: that 59, 60 and 125 format as "00:59", "01:00" and "02:05"; that -1 formats as "00:00"; and that both end paths show the duration.

@@ -319,22 +319,31 @@
 			}
 		}
 		if(code==1){//计时
-			int h = calltime/60;
-			int s = calltime-h*60;
-			String hms = "";
-			if(h<10){
-				hms="0"+h+"";
-			}else{
-				hms = h+"";
-			}
-			String sms = "";
-			if(s<10){
-				sms="0"+s;
-			}else{
-				sms = s+"";
-			}
-			setTishi(getTypes() +"通话中(" +hms+":" +sms+")");
-		}
+			setTishi(getTypes() +"通话中(" +getCallTimes()+")");
+		}
+	}
+	
+	/**
+	 * Formats calltime as minutes:seconds, so 125 gives "02:05". A value below zero, left by
+	 * startStimer before the first tick, counts as zero.
+	 */
+	private String getCallTimes(){
+		int times = Math.max(calltime, 0);
+		int h = times/60;
+		int s = times-h*60;
+		String hms = "";
+		if(h<10){
+			hms="0"+h+"";
+		}else{
+			hms = h+"";
+		}
+		String sms = "";
+		if(s<10){
+			sms="0"+s;
+		}else{
+			sms = s+"";
+		}
+		return hms+":"+sms;
 	}
 	
 	private void setTishi(String msg){
@@ -658,7 +667,7 @@
 		if(!isJIETONG){
 			return;
 		}
-		setTishi("通话已结束");
+		setTishi("通话已结束("+getCallTimes()+")");
 		isJIETONG = false;
 		TencentRTC.stop();
 		stopStimer();
@@ -888,7 +897,7 @@
 	 * RTC is stopped here because cancel skips it once isJIETONG is false.
 	 */
 	private void startCallguans(){
-		setTishi("通话已结束");
+		setTishi("通话已结束("+getCallTimes()+")");
 		TencentRTC.stop();
 		cancelYan();
 	}
